The app bar listener test only follows one gradual trace on a 300-px bar. Nothing checks a jump straight from fully expanded to fully collapsed, or that "collapsed" follows the bar's own scroll range rather than a fixed size. Both should be pinned down.

The current test builds one AppBarLayout with a single 300-px scrolling child and feeds the listener a trace that always passes through a middle offset. It proves that repeats are dropped and that each state is reported once per change. It never sends an offset that goes directly from 0 to the full range, or back again. Every collapse it sees is at -300, so a listener that compared against a fixed 300 instead of the bar's total scroll range would still pass.

I want a second trace on a bar of a different height. To avoid copying the twelve lines of theme, layout-params, measure and layout setup, I am moving them into a small helper that takes the child height. The helper keeps the scroll-range assertion, now checked against the height it was given. The existing test then calls it with 300, so its trace and expected list stay exactly as they are. I am keeping the anonymous listener in each test rather than sharing it. The collecting list is local to each test, and that is cheap and clear.

The new test uses a 120-px bar and the offsets 0, -120, 0, -60, -120. The expected reports are EXPANDED at 0, then COLLAPSED at -120 because that is the full range. Back at 0 it reports EXPANDED, then IDLE at -60, then COLLAPSED at -120. The list is therefore [EXPANDED, COLLAPSED, EXPANDED, IDLE, COLLAPSED]. A listener tied to 300 would report IDLE at -120, and so would fail here, while the 300-px trace alone would not catch it. The direct 0 to -120 step also shows that no IDLE is reported in between when the bar skips the middle.

No imports change. Context, ContextThemeWrapper and View are still used, only inside the helper now. The comment about the one scrolling child setting the range moves with the assertion and is reworded so it no longer names a fixed 300.

@@ -79,18 +79,7 @@
 
     @Test
     public void appBarReportsOnlyChangesOfState() {
-        // AppBarLayout needs an AppCompat theme on its context, so the application context is
-        // wrapped in one.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
-        AppBarLayout appBar = new AppBarLayout(context);
-        AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, 300);
-        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(new View(context), lp);
-        appBar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        appBar.layout(0, 0, 500, appBar.getMeasuredHeight());
-        // The one child with the scroll flag is 300 px tall, so the full scroll range is 300.
-        assertEquals(300, appBar.getTotalScrollRange());
+        AppBarLayout appBar = appBarWithOneScrollingChild(300);
         List<AppBarStateChangeListener.State> states = new ArrayList<>();
         AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
@@ -106,4 +95,38 @@
         }
         assertEquals("[EXPANDED, IDLE, COLLAPSED, IDLE, EXPANDED]", states.toString());
     }
+
+    @Test
+    public void appBarCollapsesAtItsOwnRangeEvenWhenJumping() {
+        AppBarLayout appBar = appBarWithOneScrollingChild(120);
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                states.add(state);
+            }
+        };
+        // -120 is the whole range of this shorter bar, so jumping there from 0 reports COLLAPSED
+        // with no IDLE in between.
+        for (int offset : new int[]{0, -120, 0, -60, -120}) {
+            listener.onOffsetChanged(appBar, offset);
+        }
+        assertEquals("[EXPANDED, COLLAPSED, EXPANDED, IDLE, COLLAPSED]", states.toString());
+    }
+
+    private static AppBarLayout appBarWithOneScrollingChild(int height) {
+        // AppBarLayout needs an AppCompat theme on its context, so the application context is
+        // wrapped in one.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+        AppBarLayout appBar = new AppBarLayout(context);
+        AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height);
+        lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.addView(new View(context), lp);
+        appBar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        appBar.layout(0, 0, 500, appBar.getMeasuredHeight());
+        // The one child with the scroll flag sets the full scroll range to its own height.
+        assertEquals(height, appBar.getTotalScrollRange());
+        return appBar;
+    }
 }
